An ad manager keeps the ID of its latest video load, native load, splash request and interstitial request, but it cannot say how long ago each one started. The IDs look like timestamps, yet they are filled in at construction too, so an unused manager looks as if it had a request running. They also follow the wall clock, which can jump.

For those four requests, let callers ask how many milliseconds have passed since the latest one began, and get a clear "not started" answer before the first. Slow channels can then be spotted reliably. Existing IDs must keep their values and format.

The four properties concerned are `loadVideoId`, `loadNativeId`, `showSplashId` and `showInterstitialId`. Each is a string initialised from `System.currentTimeMillis()` with a plain protected setter. Nothing beside them records when the request behind the ID began, so a caller who wants the age of a request has only the ID string to work from.

Parsing that string is a poor basis. The initialiser runs at construction, so an ID that no request has produced looks the same as a real one. The value is also wall-clock time, which the user or a network time update can move in either direction. Finally, an ID is meant to identify a request, and reading it as a time would tie every caller to its present format.

Suppose a manager is constructed when the wall clock reads 1700000000000 and nobody loads a video. Five seconds later `loadVideoId` is still "1700000000000", and subtracting it from the current time gives 5000, as if a load had been running for five seconds. With the new property, `loadVideoElapsed` is null in that state, because `loadVideoStart` is null until the ID is first assigned after construction.

Now suppose a video load begins when `SystemClock.elapsedRealtime()` is 20000, and the caller asks when it is 28500. `loadVideoElapsed` returns 8500. If the wall clock is set back by 60 seconds in between, a calculation based on the ID gives -51500, while the new property still returns 8500. I choose `elapsedRealtime` over `uptimeMillis` because the latter stops during deep sleep, and a request that waits through sleep has still been waiting.

I record the start in the setter of each ID property, not in the methods that begin a request. The ID and its start time then always change together. It also helps with subclasses: `AdManagerMeta`, for instance, overrides `loadAdVideo`, and any subclass that assigns the ID itself gets the right start time without calling anything extra. A Kotlin property initialiser writes the backing field directly and does not run the setter, which is exactly why the construction-time value does not count as a start.

This does rest on every request assigning its ID property when it begins. That is probably how the load and show methods work, since a fresh ID per request is the purpose of these properties, but it still has to be checked. For splash and interstitial I should also check whether the assignment comes after `initSdk`. If it does, SDK initialisation is not counted, which suits a measure of how slow the channel is.

The "not started" answer is null and not a sentinel such as -1. A sentinel would pass silently through a comparison with a timeout and look like a very fast request, whereas `Long?` makes Kotlin callers deal with the missing value. The four getters share one private helper, `elapsedSince`, which passes null through and otherwise subtracts the start from the current `elapsedRealtime`. The four start values are private, so subclasses can read the elapsed time but cannot put it out of step with the ID.

I leave `showVideoId` and `showNativeId` alone. Those two probably mark the display of an ad that is already loaded, so their age would measure how long someone watches, not how long a channel takes to respond. Splash and interstitial have no separate load ID among these properties, so the show ID is the only marker of when such a request starts. The properties describe only the latest request: a second load replaces the first start time, just as it replaces the first ID. They also keep counting after a request has finished, because the base class does not record completion here. A caller who wants a load duration therefore reads the value in its own completion callback.

For existing code the visible surface stays compatible. The ID properties keep their names, type, initial values and protected setters, and the setter stores the assigned value unchanged before it records the time. The new getters only read state, so asking for the elapsed time cannot start or cancel anything. The start values have no more synchronisation than the IDs have, so a read from another thread during an assignment could briefly pair a new ID with the previous start. That is acceptable for a diagnostic reading.

A test should use a small concrete subclass and a controllable `SystemClock`. It should check that all four properties are null after construction even though the IDs are filled in. It should then assign one ID, advance the clock by 8500, and expect 8500 from the matching property and null from the other three. A second assignment of the same ID should restart the count from 0, and the ID should read back exactly as it was assigned.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.meta.xyx.component.ad.AdInterstitialCallback
 import com.meta.xyx.component.ad.AdLoadCallback
@@ -119,7 +120,18 @@
      * 激励视频ID
      */
     var loadVideoId = "${System.currentTimeMillis()}"
-        protected set
+        protected set(value) {
+            field = value
+            loadVideoStart = SystemClock.elapsedRealtime()
+        }
+
+    private var loadVideoStart: Long? = null
+
+    /**
+     * Milliseconds since the latest video load began, or null before the first one.
+     */
+    val loadVideoElapsed: Long?
+        get() = elapsedSince(loadVideoStart)
 
     /**
      * All six ID properties get a timestamp at construction, so before any load or show call they
@@ -132,16 +144,49 @@
      * 原生信息流ID
      */
     var loadNativeId = "${System.currentTimeMillis()}"
-        protected set
+        protected set(value) {
+            field = value
+            loadNativeStart = SystemClock.elapsedRealtime()
+        }
+
+    private var loadNativeStart: Long? = null
+
+    /**
+     * Milliseconds since the latest native load began, or null before the first one.
+     */
+    val loadNativeElapsed: Long?
+        get() = elapsedSince(loadNativeStart)
 
     var showNativeId = "${System.currentTimeMillis()}"
         protected set
 
     var showSplashId = "${System.currentTimeMillis()}"
-        protected set
+        protected set(value) {
+            field = value
+            showSplashStart = SystemClock.elapsedRealtime()
+        }
+
+    private var showSplashStart: Long? = null
+
+    /**
+     * Milliseconds since the latest splash request began, or null before the first one.
+     */
+    val showSplashElapsed: Long?
+        get() = elapsedSince(showSplashStart)
 
     var showInterstitialId = "${System.currentTimeMillis()}"
-        protected set
+        protected set(value) {
+            field = value
+            showInterstitialStart = SystemClock.elapsedRealtime()
+        }
+
+    private var showInterstitialStart: Long? = null
+
+    /**
+     * Milliseconds since the latest interstitial request began, or null before the first one.
+     */
+    val showInterstitialElapsed: Long?
+        get() = elapsedSince(showInterstitialStart)
 
     private var inited = false
     /**
@@ -152,6 +197,14 @@
         AdLog.d(TAG, "initSdk", application, inited)
         if (inited) return
         inited = true
+    }
+
+    /**
+     * Start times are set only by the ID setters, which the initial ID values bypass, so null
+     * means that no request has begun. elapsedRealtime is immune to wall-clock changes.
+     */
+    private fun elapsedSince(start: Long?): Long? {
+        return start?.let { SystemClock.elapsedRealtime() - it }
     }
 
     /**
